The floating dialog repeats its bookkeeping. Removing one entry and clearing all of them each spell out the same manager updates, the same visibility publishing and the same close-when-empty check. The armed and disarmed looks of the confirm icon are likewise set by hand in two separate listeners, next to a flag that has to be kept in step. A later change to one copy can easily miss the other. Each of these rules should be stated once, and the grid's touch handling should read more simply. What the user sees, and the order in which things happen, must stay the same.

The dialog has two ways to remove entries. A tap on `iv_floating_close` removes one entry, and a second tap on `confirmIcon` removes every entry in the adapter. Both call `floatingBeans.remove` and `removeFloatData` for each entry, then assign `visibleLiveData`, then dismiss if the map is empty. These two sequences are the same rule written twice, and nothing keeps them aligned if one of them changes.

The confirm state has a similar problem. `confirm` is a local variable captured by two listeners. The icon listener sets it to true and applies `ec_ic_recovery_light` with `ec_floating_close_confirm`. The touch listener sets it to false and applies `ec_ic_recovery_dark` with `ec_floating_close`. The flag, the icon and the text only make sense as a set of three, yet each listener has to remember all of them.

I will split the removal rule into two private functions instead of one. `removeFromManager` handles the map and the stored data for one entry, and `publishRemaining` assigns the live data and closes the dialog if nothing is left. A single function doing everything would fit the clear path, but the single removal calls `adapter.removeAt(position)` between the two halves. Folding them together would either publish before the grid is updated or need a parameter just to control the adapter step. With two functions, each listener keeps its present order.

`removeFromManager` takes an adapter position and looks up `adapter.data[position].appId` itself. The child click listener already receives a position, so this fits directly. The clear path can walk `adapter.data.indices`, which is safe because it only updates the manager and leaves the adapter list as it is, so no index shifts during the loop. If clearing also removed rows from the adapter, walking forward by index would be wrong, so the comment saying that the list stays as it is remains important.

In `publishRemaining` I keep both reads of the map, `isNotEmpty()` for the live data value and `isEmpty()` for the dismissal. Storing the answer in a local variable looks tidier, but assigning `value` on live data can run active observers immediately, and an observer could probably change the map. Reading it again after the assignment is what both paths do today, and a refactor should not change that quietly.

For the confirm state, `confirm` becomes a private property and `updateConfirmState(armed)` sets the flag, the icon and the text together. The property has to be declared above the `init` block with the touch fields, so that it is initialized before the listeners are wired. I considered keeping the local variable and adding a local function beside it, but that would make an already long `initViews` longer. The flag still starts as false and nothing is drawn at construction, so the initial look of the icon is left alone.

The touch listener handles `ACTION_DOWN` in a `when` and `ACTION_UP` in a separate `if` that also tests `v is RecyclerView`. The listener is set on `binding.recyclerView`, so that type test always succeeds and can go. The explicit `return@setOnTouchListener false` is redundant too, because the lambda ends with `false` anyway. Making `ACTION_UP` a second branch of the same `when` keeps the tap condition unchanged and still returns false for every event, so scrolling and item clicks are not consumed.

Take two entries at positions 0 and 1, with the map holding only those two. Closing position 0 today removes its `appId` from the map and the stored data, removes the row, publishes true and leaves the dialog open. The new code does the same through the two functions with `removeAt` between them. A confirmed clear of both entries today drops each in list order, publishes false once and dismisses. With indices 0 and 1 the order is the same, and `publishRemaining` still runs once, after the loop.

For the touch path, take a press at (100,200) released at (120,210) before the long-press timeout. The movement is 20 and 10 pixels, so if both are below `touchSlop` the gesture counts as a tap. Today that sets `confirm` to false and restores the dark icon and the normal text, and `updateConfirmState(false)` does exactly those three things. If the finger is held past the timeout, neither version disarms the icon.

Tests should pin down the order of effects as well as the results. Removing one of two entries should publish true and keep the dialog open, while removing the last one should publish false and close it. One tap on the confirm icon should remove nothing, a second should clear every listed entry with a single publish, and a grid tap between them should mean that the next icon tap only arms it again. The constructor keeps its signature, so `FloatingManager`, which creates the dialog with an activity and a theme, needs no change.

@@ -40,6 +40,8 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     private var touchDownTime = 0L
+    // True after the first tap on the confirm icon, until a tap on the grid resets it.
+    private var confirm = false
 
     /**
      * Held weakly so the dialog does not keep the activity alive, and set only when the
@@ -80,64 +82,68 @@
             if (view.id == R.id.iv_floating_close) {
                 // The entry is dropped from the manager's map and stored data before it leaves the
                 // adapter, so the grid and the manager stay in step.
-                val appId = adapter.data[position].appId
-                FloatingManager.instance.floatingBeans.remove(appId)
-                FloatingManager.instance.removeFloatData(appId)
+                removeFromManager(position)
                 adapter.removeAt(position)
-                FloatingManager.instance.visibleLiveData.value = FloatingManager.instance.floatingBeans.isNotEmpty()
-                if (FloatingManager.instance.floatingBeans.isEmpty()) {
-                    dismiss()
-                }
+                publishRemaining()
             }
         }
         // Two-step clear: the first tap arms it and swaps the icon and text to the confirm state,
         // and the next tap removes every entry listed in the grid.
-        var confirm = false
         binding.confirmIcon.setOnClickListener {
             if (confirm) {
                 // Only the manager is updated here, and the adapter list stays as it is. The
                 // dialog closes only if the map ends up empty.
-                adapter.data.forEach { bean ->
-                    FloatingManager.instance.floatingBeans.remove(bean.appId)
-                    FloatingManager.instance.removeFloatData(bean.appId)
-                }
-                FloatingManager.instance.visibleLiveData.value = FloatingManager.instance.floatingBeans.isNotEmpty()
-                if (FloatingManager.instance.floatingBeans.isEmpty()) {
-                    dismiss()
-                }
+                adapter.data.indices.forEach { removeFromManager(it) }
+                publishRemaining()
             } else {
-                confirm = true
-                binding.confirmIcon.setImageResource(R.drawable.ec_ic_recovery_light)
-                binding.confirmText.setText(R.string.ec_floating_close_confirm)
+                updateConfirmState(true)
             }
         }
         // A touch counts as a tap when it moves less than touchSlop on both axes and ends before
         // the long-press timeout. For example, a touch from (100,200) to (120,210) moves 20 and 10
         // px, which is under 30dp, so it resets confirm. Returning false lets the RecyclerView
         // still scroll and dispatch item clicks.
-        binding.recyclerView.setOnTouchListener { v, event ->
-
+        binding.recyclerView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = event.x // 记录手指触摸时的X坐标
                     touchDownY = event.y // 记录手指触摸时的Y坐标
                     touchDownTime = System.currentTimeMillis()
                 }
-            }
-            if (v is RecyclerView && event.action == MotionEvent.ACTION_UP) {
-                val isConsideredAsClick = abs(event.x - touchDownX) < touchSlop && abs(event.y - touchDownY) < touchSlop && (System.currentTimeMillis() - touchDownTime) < ViewConfiguration.getLongPressTimeout()
-                if (isConsideredAsClick) {
-                    confirm = false
-                    binding.confirmIcon.setImageResource(R.drawable.ec_ic_recovery_dark)
-                    binding.confirmText.setText(R.string.ec_floating_close)
+                MotionEvent.ACTION_UP -> {
+                    val isConsideredAsClick = abs(event.x - touchDownX) < touchSlop && abs(event.y - touchDownY) < touchSlop && (System.currentTimeMillis() - touchDownTime) < ViewConfiguration.getLongPressTimeout()
+                    if (isConsideredAsClick) {
+                        updateConfirmState(false)
+                    }
                 }
-                return@setOnTouchListener false
             }
             false
         }
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Drops the entry at this adapter position from the manager only; the adapter keeps its row.
+    private fun removeFromManager(position: Int) {
+        val appId = adapter.data[position].appId
+        FloatingManager.instance.floatingBeans.remove(appId)
+        FloatingManager.instance.removeFloatData(appId)
+    }
+
+    // Publishes whether any entries remain, and closes the dialog once the map is empty.
+    private fun publishRemaining() {
+        FloatingManager.instance.visibleLiveData.value = FloatingManager.instance.floatingBeans.isNotEmpty()
+        if (FloatingManager.instance.floatingBeans.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    // Keeps the confirm flag, the icon and the text in step.
+    private fun updateConfirmState(armed: Boolean) {
+        confirm = armed
+        binding.confirmIcon.setImageResource(if (armed) R.drawable.ec_ic_recovery_light else R.drawable.ec_ic_recovery_dark)
+        binding.confirmText.setText(if (armed) R.string.ec_floating_close_confirm else R.string.ec_floating_close)
     }
 
     private fun setUp() {
